A request for several child profiles comes back as two separate lists, one of children and one of errors, and nothing ties either list to the UUIDs that were asked for. A profile the server leaves out of both goes unnoticed unless every screen does its own matching. Callers should be able to get the child for a given profile UUID, get all errors for a given profile UUID, and ask a query which of its requested UUIDs a response left unanswered, in request order. Missing lists and entries without a UUID must be tolerated. The request itself must not change.

The query keeps the requested UUIDs in profileUuids, and the response arrives as a GetChildren that simply stores a children list and an errors list. Those are the two halves of one answer, but the code never relates them to the question. Anyone who wants to know what happened to one particular profile has to walk children comparing UUIDs, then walk errors and reach through each entry's nested error to compare again. Anyone who wants to know whether the server dropped a profile silently has to do both walks for every requested UUID.

The silent drop is the case that matters most. A child that is present is easy to show and an error that is present is easy to report, but a UUID that appears in neither list leaves no trace in the response. Only the query object still knows it was asked for. That is why the question about unanswered UUIDs belongs on ChildProfilesQuery and takes a Data, while the lookups for one profile belong on GetChildren, which holds both lists.

Take a query for "a", "b" and "c" whose response has one child with UUID "a" and one error whose nested Error1 carries "b". Today the caller receives two lists of one entry each, and nothing in them mentions "c". With the new behaviour, childFor("a") gives that child, errorsFor("b") gives a list with that single error, and unansweredProfileUuids gives a list holding only "c". If getChildren is null for the same query, the result is "a", "b", "c", since nothing at all was answered.

I make the error lookup return a list where the child lookup returns a single object. An Error carries a field string next to its nested error, so one profile can plausibly have several entries, one per field. Returning only the first would hide the rest, and the caller would have no hint that more existed. For children, one entry per profile is the natural expectation, so the first match is enough and null says there is none. A child and an error for the same UUID can also coexist; both lookups then return something, and the UUID counts as answered.

Null needs care at several levels. The GetChildren constructor assigns both lists as they come, so either may be null, and the elements may probably be null too, since GraphQL lists often allow it. childFor returns null when the children list is missing, errorsFor returns an empty list when the errors list is missing, and both loops skip null entries. An Error whose nested error is null cannot be attributed to any profile, so it matches nothing; it remains in the public errors list for whoever wants to inspect it.

The comparison itself sits in a small isFor method on Child and another on Error, which keeps the walk down to the nested UUID out of the loops. I use a plain equals guarded by a null test rather than the areEqual helper. That helper probably treats two nulls as equal, and then a null entry in the request would be paired with any child that lacks a UUID. With my form a null never matches, so a null requested entry shows up as unanswered, which is the honest reading.

Matching is exact, including letter case. If the server were to return UUIDs in a different case than requested, those profiles would be listed as unanswered. I could ignore case, but nothing in the response types suggests such a difference, and a quiet normalisation would be a guess about the server. Whether the server echoes UUIDs unchanged still has to be checked, and if it does not, the two isFor methods are the only places to touch.

Order and duplicates follow the request. The result is built by walking profileUuids from the front, so a UUID requested twice and not answered appears twice, and the caller can line the result up with what was sent. It is a fresh ArrayList each time, so a caller may sort or trim it for a retry without disturbing the list the query holds. Scanning both lists for each UUID is quadratic, but the children of one family are few, and building a map on every call would add code without a noticeable gain.

Nothing about the request moves. The query text, its identifier and the written variables stay as they are, and ChildProfilesQueryAdapter.write still reads value.profileUuids to emit the variable. Existing constructors and public fields keep their shape, so the reader that builds these values is unaffected. The one extra import is java.util.ArrayList, needed for the two lists that get built.

Tests should pin the mixed case above, a null getChildren, each list null on its own, and null elements in either list. They should also check that two errors for one UUID both come back in their original order, that an error without a nested error matches nothing, that a child without a UUID does not satisfy a null request entry, and that changing the returned list leaves profileUuids intact.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChildProfilesQuery implements GraphqlQuery<ChildProfilesQuery.Data> {
@@ -31,6 +32,23 @@
         super();
         Preconditions3.checkNotNullParameter(profileUuids, "");
         this.profileUuids = profileUuids;
+    }
+
+    /**
+     * Returns, in request order, the requested UUIDs for which data holds neither a child nor an
+     * error; a null getChildren leaves all of them unanswered. The list is new on each call.
+     */
+    public final List<String> unansweredProfileUuids(Data data) {
+        Preconditions3.checkNotNullParameter(data, "");
+        GetChildren getChildren = data.getChildren;
+        List<String> unanswered = new ArrayList<>();
+        for(String profileUuid : profileUuids) {
+            if(getChildren == null || (getChildren.childFor(profileUuid) == null
+                    && getChildren.errorsFor(profileUuid).isEmpty())) {
+                unanswered.add(profileUuid);
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -183,6 +201,37 @@
             super();
             this.children = children;
             this.errors = errors;
+        }
+
+        /**
+         * Returns the first child with the given profileUuid, or null if there is none.
+         */
+        public final Child childFor(String profileUuid) {
+            if(children == null) {
+                return null;
+            }
+            for(Child child : children) {
+                if(child != null && child.isFor(profileUuid)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every error reported for the given profileUuid, in response order; the list is
+         * empty, never null, if there is none.
+         */
+        public final List<Error> errorsFor(String profileUuid) {
+            List<Error> matching = new ArrayList<>();
+            if(errors != null) {
+                for(Error error : errors) {
+                    if(error != null && error.isFor(profileUuid)) {
+                        matching.add(error);
+                    }
+                }
+            }
+            return matching;
         }
 
         @Override
@@ -255,6 +304,13 @@
             this.name = name;
             this.ageGroup = ageGroup;
             this.avatar = avatar;
+        }
+
+        /**
+         * Tells whether this child has exactly the given profileUuid; null never matches.
+         */
+        public final boolean isFor(String profileUuid) {
+            return this.profileUuid != null && this.profileUuid.equals(profileUuid);
         }
 
         @Override
@@ -501,6 +557,14 @@
             this.error = error;
         }
 
+        /**
+         * Tells whether the nested error names exactly the given profileUuid; an entry without a
+         * nested error or without a UUID matches nothing.
+         */
+        public final boolean isFor(String profileUuid) {
+            return error != null && error.profileUuid != null && error.profileUuid.equals(profileUuid);
+        }
+
         @Override
         public final String toString() {
             return "Error(field=" + field +", error="+error+')';
